The loyalty list row gives no trace of what happens to its badge. When a badge shows a strange number, fails to appear, or is hidden when it should not be, nothing in the log says what count the row received, whether it was ignored as a repeat, or whether the row's layout even had the views it needs. Nothing flags counts that cannot be real badge values, such as negatives or very large numbers. I want the row to report these cases in logcat so badge problems can be traced from a device log, with no change to what the row shows.

The row caches three views in initView by looking them up with findViewById: the title, the arrow and the badge. setTitle and setBadgeCount then use them without any check. If the inflated layout ever lacks one of those ids, the lookup returns null. The failure then surfaces later as a bare NullPointerException inside setTitle or setBadgeCount, far from the real cause. The first diagnostic I want is an error log at inflation time naming the missing id, so a broken layout is reported where it happens.

setBadgeCount has three outcomes and none of them leaves a trace. A count equal to the stored badgeCount is skipped by the outer if, so the animation does not restart. A positive count resets the badge to zero scale and pops it in over the arrow. Zero or a negative count starts the shrink-and-fade animation and hands the end state to OneLoyaltyItemAnimatorAdapter. When a badge looks wrong on a device, nobody can tell from the log which path ran. The most confusing case is the silent skip: a first call with 0 does nothing because badgeCount already starts at 0.

The input itself is also worth a closer look. The adapter calls setBadgeCount(item.getIconResId()). An icon resource id is a large positive integer, so the badge pops in showing something like "2130837504" and nothing complains. I will not change the caller or clamp the value here. The task is diagnostics, and clamping would change what the row shows. What I can do is make the row warn when a count is implausibly large, with a message saying the caller may be passing something other than a count. I add a private ceiling, MAX_PLAUSIBLE_BADGE_COUNT, at 9999, which is far above any loyalty count a badge could sensibly display. The value is still shown exactly as given. Negative counts get a similar warning, because the code quietly treats them like zero and hides the badge.

For the API I use android.util.Log with a private TAG constant, "OneLoyaltyItemView". That is 18 characters, under the 23-character limit isLoggable enforces on older platform versions. The per-call traces are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). This row sits in a list and setBadgeCount runs on every bind, so unguarded debug logging would be noisy and would build strings for nothing. The guard is off by default and can be switched on per tag with setprop. Warnings for implausible or negative counts and errors for missing views are not guarded, because those cases point at real bugs and should always reach logcat.

I considered logging only inside OneLoyaltyItemAnimatorAdapter, since it runs when a hide finishes. That would miss the skip path and the show path entirely. The adapter also lives in another file, and this change stays with the row. The row is the one place that sees the count, the previous count and the branch taken, so the logging belongs in setBadgeCount.

To make messages useful, each one names the row by its title. Several rows share one tag, and "hiding badge" alone would not say which row. A small private helper, describeTitle, returns the current title text in quotes, or a marker when the title view is missing. It must not dereference a null title view, otherwise the diagnostic for a broken layout would throw the very exception it is meant to explain.

The entry log records the requested count and the current badgeCount before any branching, which covers every call. The show branch logs the count it is about to display. The hide branch logs whether the badge is currently visible. That matters because a move from 0 to a negative count starts the hide animation on a badge that is probably already gone, and the completion adapter then resets it again. A log line showing "not visible" makes that harmless but odd sequence easy to recognise. The skip case becomes an else branch on the existing if, logging that the count is unchanged and the animation is not restarted. The comment about repeating the current count stays true: the repeat still does nothing to the views.

Two examples. Today, setBadgeCount(0) on a freshly inflated row changes nothing and logs nothing. With the change it still changes nothing, and with debug enabled it logs the call with current count 0 and then the unchanged-count line. Today, setBadgeCount(2130837504) sets the text to "2130837504", zeroes the scale, shows the badge, hides the arrow and animates in, silently. With the change it does exactly the same and also logs a warning, regardless of the debug switch, that 2130837504 is an implausible badge count for that row's title.

Edge cases: a negative count that repeats, such as two calls with -1, warns on each call, because the warning comes before the repeat check, but only the first call animates. That is intended, since each call passes a bad value. A count of exactly 9999 does not warn, and 10000 does, because the test is strictly greater than the ceiling. The null-view checks only log. They do not throw or change initialisation, so a row with a complete layout behaves exactly as before, and a broken one fails where it failed before, now with an explanation already in the log.

Nothing else needs to change. The static accessors keep their names and signatures, so OneLoyaltyItemAnimatorAdapter and OneLoyaltyAdapter compile and behave as today. The only new import is android.util.Log. The new members are private, so no other class can start depending on them.

A test, most naturally a Robolectric one with ShadowLog, should pin down four things. A count above 9999 produces a warning containing the count and the title, while the badge text still equals the count. A negative count produces a warning and still runs the hide path. A repeated count produces no new show or hide trace. With all three ids present in the layout, initView logs no errors.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -17,6 +18,13 @@
 import com.cynovia.sitibv.motorist.R;
 
 public class OneLoyaltyItemView extends LinearLayout {
+    private static final String TAG = "OneLoyaltyItemView";
+    /**
+     * Counts above this are almost certainly not real badge counts (for example a resource id
+     * passed by mistake) and are reported with a warning. They are still shown as given.
+     */
+    private static final int MAX_PLAUSIBLE_BADGE_COUNT = 9999;
+
     private TextView titleView;
     private ImageView arrowView;
     private TextView badgeView;
@@ -51,6 +59,18 @@
         titleView = (TextView)findViewById(R.id.view_one_layout_item_title);
         arrowView = (ImageView)findViewById(R.id.view_one_layout_item_image_arrow);
         badgeView = (TextView)findViewById(R.id.view_one_layout_item_image_badge);
+
+        // A layout missing one of these ids otherwise fails later with a bare NullPointerException
+        // in setTitle or setBadgeCount, far from the cause.
+        if (titleView == null) {
+            Log.e(TAG, "view_one_loyalty_item has no view_one_layout_item_title");
+        }
+        if (arrowView == null) {
+            Log.e(TAG, "view_one_loyalty_item has no view_one_layout_item_image_arrow");
+        }
+        if (badgeView == null) {
+            Log.e(TAG, "view_one_loyalty_item has no view_one_layout_item_image_badge");
+        }
     }
 
     public final void setTitle(String title) {
@@ -58,10 +78,24 @@
     }
 
     public final void setBadgeCount(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeCount(" + count + ") for " + describeTitle()
+                    + ", current count " + this.badgeCount);
+        }
+        if (count > MAX_PLAUSIBLE_BADGE_COUNT) {
+            Log.w(TAG, "Implausible badge count " + count + " for " + describeTitle()
+                    + "; the caller may be passing something other than a count");
+        } else if (count < 0) {
+            Log.w(TAG, "Negative badge count " + count + " for " + describeTitle()
+                    + "; hiding the badge as for zero");
+        }
         // Repeating the current count returns early, so the animation does not restart.
         if (this.badgeCount != count) {
             this.badgeCount = count;
             if (count > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing badge " + count + " for " + describeTitle());
+                }
                 badgeView.setText(Integer.toString(count));
                 // The badge is reset to zero scale and full opacity first, so it pops in from
                 // nothing even if a hide animation left it half shrunk or faded.
@@ -81,13 +115,30 @@
             } else {
                 // Zero and negative counts shrink and fade the badge. What happens when the
                 // animation ends is left to the adapter.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding badge for " + describeTitle() + ", badge currently "
+                            + (badgeView.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+                }
                 badgeView.animate()
                         .scaleX(0f)
                         .scaleY(0f)
                         .alpha(0f)
                         .setListener(new OneLoyaltyItemAnimatorAdapter(this));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge count " + count + " unchanged for " + describeTitle()
+                    + "; not restarting the animation");
         }
+    }
+
+    /**
+     * Names this row in log messages by its current title.
+     */
+    private String describeTitle() {
+        if (titleView == null) {
+            return "<no title view>";
+        }
+        return "\"" + titleView.getText() + "\"";
     }
 
     /**
